Submitting a profile through submitProfile always sends all six fields, and any field the caller leaves at its default goes out as an empty string. A screen that only wants to change the nickname therefore also sends an empty avatar, birthday, height, weight and gender, which the server may store over the real values. Callers should be able to ask submitProfile to send only the fields that are filled in, as updateProfile already does. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and sending what they send today.

The two methods treat an empty string in opposite ways. updateProfile puts nickName, avatarUrl, height, weight, gender, birthday and movNum into its map only after an isNotEmpty check, so an empty argument never reaches the request. submitProfile assigns all six of its fields without any check. Its signature nevertheless gives every parameter the default "", which invites a caller to name just the one field it cares about.

That combination is the weakness. A call such as submitProfile(nickName = "Ann") looks like a nickname change, but the map it builds is avatarUrl="", birthday="", sex="", height="", nickName="Ann", weight="". All of that goes to updateUserInfo. Whether the server ignores the empty values or stores them is something I still have to check, but storing them is the natural reading of a key that is present. The caller has no means of saying that the other five fields are simply not part of the edit.

I do not want to change the default behaviour. A caller may rely on an empty string to clear a field, and submitProfile is the method that can do so, because updateProfile drops empty values. So I add a trailing parameter, skipEmpty, which defaults to false. With the default, the map has the same six keys and the same values as now. With skipEmpty = true, submitProfile(nickName = "Ann") produces a map that contains only nickName="Ann".

Pointing such callers to updateProfile instead is not a real substitute. That method needs a userId and writes the gender under the key gender, while submitProfile sends no userId and uses the key sex. The two also make different service calls, so a screen built around updateUserInfo cannot switch without changing what it sends and probably where it listens for the result.

The rule itself belongs in one place. If I copied the isNotEmpty blocks into submitProfile, the class would hold thirteen of them, each a chance to test one variable and store another. Instead I add a private extension on HashMap<String, Any>, putField, which takes the key, the value and skipEmpty. It returns early when skipEmpty is true and the value is empty, and stores the value otherwise. updateProfile calls it with skipEmpty = true for its seven optional fields, and submitProfile passes its own parameter through.

For updateProfile this is only a restatement. The userId assignment stays a direct one, because that key is sent even when it is empty, and the comment above it keeps describing the result correctly. With userId "7", nickName "Ann" and everything else empty, the present lines give userId="7" and nickName="Ann", and the new lines give the same two entries. ModifyNicknameActivity calls updateProfile with eight positional arguments, and that signature is not touched.

Java callers need some care with submitProfile. Kotlin default arguments do not exist for Java, so a Java call has to pass all six strings, and a seventh parameter alone would stop such a call from compiling. Marking the method with @JvmOverloads makes the compiler also generate the shorter forms, including the one with six strings. Kotlin callers, positional or named, are covered by the default value, since skipEmpty comes last.

Two edge cases deserve a decision. The first is a call with skipEmpty = true and every field empty: the map is then empty and the request still goes out. I leave it that way, because silently not sending would leave the observers of userInfoLiveData and loadingLiveData without any outcome. The second is a value made only of spaces. The check is isEmpty, the exact opposite of the isNotEmpty used now, so a blank but non-empty string is still sent by both methods. Trimming would be a different change.

The gender key must not get lost on the way. In submitProfile the value of gender goes under sex, and it has to stay there whether or not empties are skipped, so gender "1" with skipEmpty = true gives sex="1" and no key named gender. Two comments also become false: the file header, which says that submitProfile sends all six fields, and the remark inside the method that the map holds every field even when it is empty. Both need to describe the default and the option.

A test should replace the API service with a fake that records the map passed to it. It should pin down that submitProfile(nickName = "Ann") still sends six keys, that the same call with skipEmpty = true sends exactly one, and that gender arrives under sex in both modes. For updateProfile it should check that empty optional fields are absent while an empty userId is present. A small Java call with six strings would guard the generated overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits to the API service through two separate paths. updateProfile sends only the
  * filled-in fields through fatAddHomeUser, and reports either the result or the server message.
- * submitProfile sends all six fields through updateUserInfo, and reports through userInfoLiveData
- * and loadingLiveData.
+ * submitProfile sends its fields through updateUserInfo, and reports through userInfoLiveData
+ * and loadingLiveData. It sends all six fields by default, and only the filled-in ones when
+ * skipEmpty is true.
  */
 package com.evrivo.beokaiot.ui.my.viewmodel
 
@@ -18,28 +19,13 @@
         // gives {userId, nickName=Ann}. userId is sent even when it is empty.
         val params = HashMap<String, Any>()
         params["userId"] = userId
-        if (nickName.isNotEmpty()) {
-            params["nickName"] = nickName
-        }
-        if (avatarUrl.isNotEmpty()) {
-            params["avatarUrl"] = avatarUrl
-        }
-        if (height.isNotEmpty()) {
-            params["height"] = height
-        }
-        if (weight.isNotEmpty()) {
-            params["weight"] = weight
-        }
-        if (gender.isNotEmpty()) {
-            params["gender"] = gender
-        }
-
-        if (birthday.isNotEmpty()) {
-            params["birthday"] = birthday
-        }
-        if (movNum.isNotEmpty()) {
-            params["movNum"] = movNum
-        }
+        params.putField("nickName", nickName, skipEmpty = true)
+        params.putField("avatarUrl", avatarUrl, skipEmpty = true)
+        params.putField("height", height, skipEmpty = true)
+        params.putField("weight", weight, skipEmpty = true)
+        params.putField("gender", gender, skipEmpty = true)
+        params.putField("birthday", birthday, skipEmpty = true)
+        params.putField("movNum", movNum, skipEmpty = true)
 
         launch(
             block = {
@@ -62,18 +48,22 @@
     }
     val userInfoLiveData = MutableLiveData<Any>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    @JvmOverloads
     fun submitProfile(avatarUrl: String="", birthday: String="", gender: String="",
-                      height: String="", nickName: String="", weight: String="") {
-        // The map holds every field even when it is empty, and gender is sent under the key sex.
+                      height: String="", nickName: String="", weight: String="",
+                      skipEmpty: Boolean=false) {
+        // By default the map holds every field even when it is empty. With skipEmpty only the
+        // filled-in fields are sent, so nickName "Ann" alone gives {nickName=Ann}.
+        // In both cases gender is sent under the key sex.
         launch(
             block = {
                 val params = HashMap<String, Any>()
-                params["avatarUrl"] = avatarUrl
-                params["birthday"] = birthday
-                params["sex"] = gender
-                params["height"] = height
-                params["nickName"] = nickName
-                params["weight"] = weight
+                params.putField("avatarUrl", avatarUrl, skipEmpty)
+                params.putField("birthday", birthday, skipEmpty)
+                params.putField("sex", gender, skipEmpty)
+                params.putField("height", height, skipEmpty)
+                params.putField("nickName", nickName, skipEmpty)
+                params.putField("weight", weight, skipEmpty)
                 val response = repository.updateUserInfo(params)
                 if(response.success()){
                     userInfoLiveData.value = response.result()
@@ -102,6 +92,16 @@
 
 
     /**
+     * Stores value under key. When skipEmpty is true, an empty value leaves the map unchanged.
+     */
+    private fun HashMap<String, Any>.putField(key: String, value: String, skipEmpty: Boolean) {
+        if (skipEmpty && value.isEmpty()) {
+            return
+        }
+        put(key, value)
+    }
+
+    /**
      * These are var, so assigning a new instance cuts off observers of the old one.
      */
     var updateResultLiveData = MutableLiveData<Any>()
